The education section's cell-building and add-row spacing code is noisier than it needs to be. The loop reaches through the activity's model on every iteration, and the margin helper uses a five-line if/else for one value. Simplify both without changing which cells appear, their last-entry flag, or the spacing.

Today `refreshCells` walks `activity.model.eduInfos` by index. It goes through the activity and its model three separate times for each entry: in the loop condition, to fetch the entry, and again to recompute `size() - 1` for the `isLast` test. The last index is a property of the list, not of the iteration, yet it is recalculated every time, and the long chain hides what the loop really compares. Separately, `updateAddLayoutMargin` picks between two values for `params.topMargin` with a full if/else block, even though only the value differs between the branches.

I want to take the list into a local `infos` once, compute `lastIndex` once, and run the loop to `i<=lastIndex`. The loop then reads as "one cell per entry, the one at `lastIndex` flagged". I also considered switching to an enhanced for loop, but the `isLast` test needs the position, so an index loop with a precomputed bound stays clearer than keeping a separate counter. For the margin, a single conditional assignment expresses "20dp when empty, else 0" directly. The javadoc above the method already states exactly that, so it stays true.

Edge cases: an empty `eduInfos` gives `lastIndex` of -1, so `0 <= -1` is false and no cells are built. That is the same as today's `0 < 0`. With three entries, today's code marks only index 2 as last because `2 == 3 - 1`. The new code marks index 2 because `lastIndex` is 2. Entries 0 and 1 stay false either way. The existing comment about index 2 and empty lists still holds, so it stays.

The local is taken inside the same `try` block, and `loadEducations` mutates the list in place before calling `refreshCells`, so holding a reference adds no staleness. The rest of the method is untouched: `adapter.setData(cells)`, the margin update and `activity.checkAddLayout()` stay in the same order. `List` and `ResumeEducationSM` are already imported. A test should check that cell counts match and that only the final cell has `isLast` for sizes 0, 1 and 3. It should also check that `topMargin` is `dp2px(20)` when the list is empty and 0 otherwise.

@@ -55,11 +55,7 @@
      */
     public void updateAddLayoutMargin() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addLayout.getLayoutParams();
-        if (cells.isEmpty()){
-            params.topMargin = DensityUtils.dp2px(20);
-        }else {
-            params.topMargin = 0;
-        }
+        params.topMargin = cells.isEmpty() ? DensityUtils.dp2px(20) : 0;
     }
 
     public void loadEducations() {
@@ -79,12 +75,14 @@
     public void refreshCells() {
         try{
             cells.clear();
-            for (int i=0; i<activity.model.eduInfos.size(); i++){
+            List<ResumeEducationSM> infos = activity.model.eduInfos;
+            int lastIndex = infos.size() - 1;
+            for (int i=0; i<=lastIndex; i++){
                 ResumeCellVM vm = new ResumeCellVM(2);
-                vm.educationSM = activity.model.eduInfos.get(i);
+                vm.educationSM = infos.get(i);
                 // Marks only the final entry: with three entries, only index 2 gets isLast true;
                 // an empty list produces no cells at all.
-                vm.isLast = i == activity.model.eduInfos.size() - 1;
+                vm.isLast = i == lastIndex;
                 cells.add(vm);
             }
             adapter.setData(cells);
